The free booking button on a public course never says how many seats are left, even though the course data carries that number. A stale page can also still offer booking when no seats remain. Show the remaining seats, and refuse booking once none remain.

For a public course, initData reads public_info into pub_classid, pub_left, pub_opentime, pub_state and pub_total. Only pub_state, pub_total and pub_opentime are ever used afterwards. In showButtonStauts, pub_state 4 sets the plain label "免费预约". In onButtonClicked, the same state shows a toast and always opens ClassChapterActivity. The remaining-seat count the server sends as "left" is parsed into pub_left and then thrown away. So the user gets no hint of how scarce seats are. And if the count has reached zero while the state still says 4, the button still leads into booking.

I don't want a new label scheme. State 3 already has the exact wording and grey background for a full course: pub_total followed by "个名额已满，不能预约". So in state 4 I reuse that look whenever pub_left is not positive. When seats remain, the label becomes "免费预约（剩余N个名额）". The click handler checks the same condition and shows that full message as a toast instead of navigating. Keeping both checks on pub_left <= 0 means the label and the click can never disagree. That matters because the label is redrawn after every refresh and the click reads the latest parsed fields.

Example with pub_state 4, pub_left 12 and pub_total 30. Today the button reads "免费预约". Afterwards it reads "免费预约（剩余12个名额）", and a click still opens the chapter list as before. With pub_left 0 and pub_total 30, today the button reads "免费预约" and a click navigates. Afterwards it is grey with "30个名额已满，不能预约", and a click only toasts that text. Paid courses and the other public states are untouched.

One edge case: pub_left starts at 0. If "left" fails to parse, though, the parse stops before pub_state is read, so state 4 is probably never reached with an unparsed count. Once a refresh switches the button to grey, it stays grey, which matches how the other grey states already behave. A test should pin down the label with seats left, the grey label at zero, and that a click at zero does not start ClassChapterActivity.

@@ -354,7 +354,12 @@
 				mNext.setText(pub_total + "个名额已满，不能预约");
 				break;
 			case 4:
-				mNext.setText("免费预约");
+				if (pub_left > 0) {
+					mNext.setText("免费预约（剩余" + pub_left + "个名额）");
+				} else {
+					mNext.setBackgroundResource(R.color.grade_text_color);
+					mNext.setText(pub_total + "个名额已满，不能预约");
+				}
 				break;
 			case 5:
 				// 剩余时间
@@ -472,6 +477,11 @@
 				mNext.setText(pub_total + "个名额已满，不能预约");
 				break;
 			case 4:
+				if (pub_left <= 0) {
+					Toast.makeText(this, pub_total + "个名额已满，不能预约",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Toast.makeText(this, "进入课程表", Toast.LENGTH_SHORT).show();
 				data.putString("course_id", course_id);
 				goActivity(this, ClassChapterActivity.class, data);
